When a client's start, getAddress, setViaProxy or listener registration or removal goes wrong inside the remote service, the client sees only a fallback value, or nothing at all. The exception goes to the log and is hard to find once the log has rolled over. Running dumpsys on the service says nothing useful either. Make `adb shell dumpsys activity service` report, for each of these five calls, how often it returned and how often it threw, plus the latest outcome of each kind and when it happened. What clients get back must not change.

The stub turns exceptions into ordinary results. In start, any Throwable from core.start is passed to Logger.error and the caller gets -6. In getAddress the caller gets null, and in setViaProxy it gets false. Registering or removing a listener returns nothing, so a failure there leaves the client with no sign at all. That is a reasonable contract for an IPC boundary, and I want to keep it.

The cost is that the service keeps no memory of what happened. The comment in setViaProxy says it outright: false comes back both when the core returns false and when it throws. Somebody holding a device where the proxy does not engage cannot tell those two apart from the client side, and the only other evidence is a log line that may already be gone.

Android has a standard place for this question. A Service can override dump, and the platform calls it for `dumpsys activity service`. This class does not override it, so today the command reaches the inherited version, which just prints that there is nothing to dump. Filling that in answers the need without touching the interface that clients compile against.

The alternative the code suggests is to make the results richer, for example a distinct value for a thrown setViaProxy. I reject that because the return values are what clients in other processes already act on, and a boolean has no room for a third answer. Adding a method to the stub would mean changing the IPC interface on both sides, which is far too much for a diagnostic.

So I keep one small CallRecord per method, five in all, with separate counts for calls that returned and calls that threw. Each record also holds the latest result and the latest exception separately, each with its own time. Keeping only the single latest outcome would be simpler, but then one successful retry would wipe out the failure somebody is looking for.

Take setViaProxy(true) when the core returns false, and again when it throws an IllegalStateException. Under the present lines the client gets false twice and nothing is retained. With the records, the client still gets false twice, but the dump reads "setViaProxy: returned 1, threw 1", followed by a last result of false and a last exception of java.lang.IllegalStateException, each with its time.

For start, suppose the core returns 0 on one call and throws on the next. The caller gets 0 and then -6, exactly as now. The dump shows one return with last result 0 and one throw with the exception class. If the core itself ever returned -6, which still has to be checked, that would count as a return, so the dump would separate the two meanings of that number as well.

The recording must not change an outcome. The calls to returned sit inside the existing try blocks, so anything they threw would be caught and turned into a fallback for a call that had succeeded. That matters most for getAddress: putting the Address into the text would run its toString, whose behaviour I do not want to depend on. I therefore record only whether there was an address or null, which also keeps the address itself out of the report.

The same caution applies to exceptions. I store the class name and not the message, because a message can be built from whatever the client passed in, and Logger.error already receives the whole throwable. The name is enough to see which kind of failure occurred, and the time points to the right stretch of the log if it survives.

Threads need some care. Stub calls from other processes arrive on binder threads, possibly several at once, while the platform runs dump on the main thread. Plain counters could lose increments, and a dump could pair a new result with an old time. Making the CallRecord methods synchronized settles both. The text is built under the lock but written after it is released, so a slow reader of the dump output cannot hold up a client's start.

A record counts only finished calls. If core.start hangs, the dump shows no trace of that call until it ends, and zero counts mean that nothing has completed, not that nobody has called. I say so in the comment on CallRecord. Tracking calls in progress would be a further step, and it is not needed to tell a refusal from an exception.

The records live as long as the service object. onDestroy ends the process with System.exit(0), so a later binding starts from zero. To keep low counts from being misread, the first line of the dump gives the time since which the service has been counting. Storing the history on disk would outlive the process, but that is out of proportion to the question being asked.

Not every stub method gets a record, and the comment above the fields gives the reasons. The setters for internal and middleware do not catch exceptions here, so no fallback hides anything. The process exits right after stop, which leaves practically no time to ask about it. The five that are covered are the ones where a failure is swallowed and the service carries on.

A test should use a core that can be told to return or throw, and check that start still yields the core's code or -6, getAddress the address or null, and setViaProxy the core's answer or false. It should then read the dump and check the counts, including a failure followed by a success where both last lines appear. A fresh service should print all five names with zero counts and no last lines. It is also worth checking that an Address whose toString throws is still returned to the caller.

@@ -21,6 +21,10 @@
 import com.albetor.sdk.util.Logger;
 import com.albetor.sdk.proxy.Address;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.Date;
+
 public class RemoteMaaService extends Service {
 
     public final static String TAG = Logger.makeTag("");
@@ -35,14 +39,29 @@
      */
     public Handler handler;
 
+    /**
+     * How the stub methods that swallow a failure of the core have ended since createdAt, for
+     * dump. The setters for internal and middleware are left out because their exceptions are not
+     * caught here, and stop because the process exits right after it.
+     */
+    private final CallRecord startCalls = new CallRecord("start");
+    private final CallRecord addressCalls = new CallRecord("getAddress");
+    private final CallRecord registerCalls = new CallRecord("registerListener");
+    private final CallRecord unregisterCalls = new CallRecord("unregisterListener");
+    private final CallRecord viaProxyCalls = new CallRecord("setViaProxy");
+    private final long createdAt = System.currentTimeMillis();
+
     public final Binder binder = new RemoteMaaInterface.RemoteMaaStub() {
         @Override
         public int start(StartParams startParams) throws RemoteException {
             TAG.getClass();
             try {
-                return core.start(startParams);
+                int result = core.start(startParams);
+                startCalls.returned(String.valueOf(result));
+                return result;
             } catch (Throwable t) {
                 Logger.error(TAG, "MaaServiceImpl.start", t);
+                startCalls.threw(t);
                 // Callers get -6 when start throws instead of returning a code from the core.
                 return -6;
             }
@@ -72,9 +91,12 @@
         @Override
         public Address getAddress() throws RemoteException {
             try {
-                return core.getAddress();
+                Address address = core.getAddress();
+                addressCalls.returned(address == null ? "null" : "an address");
+                return address;
             } catch (Throwable t) {
                 Logger.error(TAG, "getAddress", t);
+                addressCalls.threw(t);
                 // Null is returned when reading the address throws.
                 return null;
             }
@@ -101,8 +123,10 @@
         public void unregisterListener(MaaListener maaListener) throws RemoteException {
             try {
                 core.unregisterListener(maaListener);
+                unregisterCalls.returned("done");
             } catch (Throwable throwable) {
                 Logger.error(TAG, "unRegisterListener", throwable);
+                unregisterCalls.threw(throwable);
             }
         }
 
@@ -110,17 +134,22 @@
         public void registerListener(MaaListener maaListener) throws RemoteException {
             try {
                 core.registerListener(maaListener);
+                registerCalls.returned("done");
             } catch (Throwable throwable) {
                 Logger.error(TAG, "registerListener", throwable);
+                registerCalls.threw(throwable);
             }
         }
 
         @Override
         public boolean setViaProxy(boolean enabled) throws RemoteException {
             try {
-                return core.setViaProxy(enabled);
+                boolean result = core.setViaProxy(enabled);
+                viaProxyCalls.returned(String.valueOf(result));
+                return result;
             } catch (Throwable throwable) {
                 Logger.error(TAG, "setViaProxy", throwable);
+                viaProxyCalls.threw(throwable);
                 // False is returned both when the core returns false and when it throws.
                 return false;
             }
@@ -148,4 +177,61 @@
         System.exit(0);
     }
 
+    /**
+     * Answers "adb shell dumpsys activity service" with how the recorded client calls ended.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        writer.println("Finished client calls since " + new Date(createdAt));
+        writer.println(startCalls.describe());
+        writer.println(addressCalls.describe());
+        writer.println(registerCalls.describe());
+        writer.println(unregisterCalls.describe());
+        writer.println(viaProxyCalls.describe());
+    }
+
+    /**
+     * Counts the finished calls of one stub method and keeps the latest result and the latest
+     * exception; a call still running is not counted. Binder threads write it while dump reads it
+     * on the main thread, so every access is synchronized.
+     */
+    private static final class CallRecord {
+
+        private final String name;
+        private int returnedCount;
+        private int threwCount;
+        private String lastResult;
+        private long lastResultAt;
+        private String lastException;
+        private long lastExceptionAt;
+
+        CallRecord(String name) {
+            this.name = name;
+        }
+
+        synchronized void returned(String result) {
+            returnedCount++;
+            lastResult = result;
+            lastResultAt = System.currentTimeMillis();
+        }
+
+        synchronized void threw(Throwable t) {
+            threwCount++;
+            // Only the class is kept, as the message may repeat what the client passed in.
+            lastException = t.getClass().getName();
+            lastExceptionAt = System.currentTimeMillis();
+        }
+
+        synchronized String describe() {
+            String text = "  " + name + ": returned " + returnedCount + ", threw " + threwCount;
+            if (returnedCount > 0) {
+                text += "\n    last result: " + lastResult + " at " + new Date(lastResultAt);
+            }
+            if (threwCount > 0) {
+                text += "\n    last exception: " + lastException + " at " + new Date(lastExceptionAt);
+            }
+            return text;
+        }
+    }
+
 }
